The transformer promises that every target table path gets a record set in the result, even when all of its records are rejected. That only holds if at least one non-null source record arrives. When the incoming record set is empty, or holds only null records, the result has no record set for any table path. Downstream code then has to tell "nothing to load" apart from "table unknown". Every entry's target table path should appear in the result, with an empty record set when no record reached it. The records that are kept should stay exactly as they are today.

Right now `transform` calls `recordsTransformationResult.initEmptyRecordSet(targetTablePath)` inside the loop over entries, and that loop sits inside the loop over source records. The comment next to the call says why it runs before the error check: a table path should get a record set even when all of its records are rejected. That intent is only met for table paths that some source record actually passes through. The call happens only after `sourceRecords.next()` returns a non-null record, and null records hit the `continue` first.

So the guarantee breaks in two cases. One is an empty record set, where `hasNext()` is false at once. The other is a record set made only of nulls. In both, the entry loop never runs, and the `TransformerResult` comes back with no record set for any target table path.

Take two entries with target paths "A" and "B" and a record set with no records. Today the result holds nothing for either path. After the change it holds an empty record set for "A" and one for "B". Now take one non-null record that has no errors for "A" and has errors for "B", where `handleFailedTransform` returns false. Today "A" ends up with one target record and "B" with an empty set, because the init call runs before the error check. After the change the outcome is the same: the set for "B" exists from the start, and nothing is ever added to it.

The cause is where the initialisation sits. Creating a table path's record set does not depend on any source record, so it belongs before the record loop. I will move it there, into a small private method that walks `this.entries` once and calls `initEmptyRecordSet` with each entry's target table path. The inner call and its comment then go away. The new call site gets a comment that names all three cases: an empty set, only nulls, and every record rejected. The javadoc of `transform` and the class header comment also need to say that every entry's table path is present in the result.

Another option is to keep the inner call and add a fallback after the loop for paths still missing. That splits one rule across two places and keeps the per-record redundant calls. Initialising up front states the rule once and is easier to check.

Today's code relies on `initEmptyRecordSet` not clearing a set that already exists. It is probably written that way already. The current code calls it for every entry on every record, including after earlier records were added with `addRecordSet`. If it cleared the set, only the last record per path would survive today. So the order "init, then add, then add" is the same sequence the existing code already goes through, minus the repeated init before each later add. If `TransformerResult` keeps insertion order, the table paths still appear in entry order, just as they did on the first record before. The per-record work in the loop is otherwise untouched. Error lookup, the failure handler, the target record lookup and `setSourceRecord` all stay as they are, so kept records and their source links do not change.

One edge case is several entries that share a target table path. The loop just calls `initEmptyRecordSet` twice for that path, which is harmless given the idempotence argument above. Entries with a null table path behave the same as today, because the same value was already passed per record. The only difference is that the call now also happens when no records arrive. The caller in `ETLPipeline` passes the result straight on, so it gets extra empty sets only in the cases where it got none before.

A test should cover three inputs. First, an empty record set with two entries, expecting empty record sets for both table paths. Second, a record set of only nulls, with the same expectation. Third, a mixed run where one record is accepted for one path and rejected for the other. That last one should still produce one record for the first path and an empty set for the second, with the target record's source record set to the input record.

@@ -2,8 +2,10 @@
  * Runs a pipeline's transformation over a record set and groups the resulting target records by
  * target table path. buildTransformContext must be called once before transform; it builds the
  * shared field transformation context and the execution steps from the pipeline spec and entries.
- * For each source record, every execution step runs against that context, and then each pipeline
- * entry takes its target record out of it. The accessors at the end map source and target fields
+ * Before any record is read, every entry's target table path gets a record set in the result, so
+ * the result names every table path even when no source record reaches it. For each source
+ * record, every execution step runs against that context, and then each pipeline entry takes its
+ * target record out of it. The accessors at the end map source and target fields
  * to execution steps, caching the mapping-step maps on first use.
  */
 package com.valbenia.addon.dint.service.transformation;
@@ -55,10 +57,14 @@
     /**
      * Null records in the set are skipped. The same context is reused for every record, so each
      * target record must be read out for every entry before the next source record overwrites the
-     * context.
+     * context. Every entry's target table path has a record set in the result, which is empty
+     * when no record of the set ends up in it.
      */
     public TransformerResult transform(final RecordSet recordSet, final PipelineTransformContext pipelineContext) {
         TransformerResult recordsTransformationResult = new TransformerResult();
+        // Runs once for every entry before any record is read, so a table path gets a record set
+        // even when the set is empty, holds only null records or all of its records are rejected.
+        this.initEmptyRecordSets(recordsTransformationResult);
         final Iterator<Record> sourceRecords = recordSet.getRecords();
         while (sourceRecords.hasNext()) {
             Record sourceRecord = sourceRecords.next();
@@ -70,9 +76,6 @@
 
             for (ETLPipelineEntry entry : this.entries) {
                 final String targetTablePath = entry.getTargetTablePath();
-                // Runs for every entry and every record, before the error check, so a table path
-                // gets a record set even when all of its records are rejected.
-                recordsTransformationResult.initEmptyRecordSet(targetTablePath);
 
                 final List<TransformationError> errors = this.recordTransformationContext.getTransformationErrors(targetTablePath);
                 // A record with errors is still kept when the pipeline context's failure handler
@@ -87,6 +90,16 @@
         }
 
         return recordsTransformationResult;
+    }
+
+    /**
+     * Gives the target table path of every entry a record set in the result, before any target
+     * record is added to it.
+     */
+    private void initEmptyRecordSets(final TransformerResult recordsTransformationResult) {
+        for (ETLPipelineEntry entry : this.entries) {
+            recordsTransformationResult.initEmptyRecordSet(entry.getTargetTablePath());
+        }
     }
 
     /**
